The fire dungeon minion does not behave like a hostile dungeon mob. It only targets someone after being hurt, so a player can walk through a room of idle minions untouched. Its wander task has a higher priority than its melee attack, so wandering can keep an attack from starting. A hit from a blaze-rod-wielding fire minion also does nothing fiery. The minion should seek out nearby players on its own and attack reliably. When one is struck, its neighbours should join in. Its landed hits should set the victim alight for a few seconds.

The constructor gives the minion seven AI entries numbered one to seven, all passed to either `field_70714_bg` or `field_70715_bh`. The movement tasks, in number order, are wander at 1, look idle at 2, swimming at 3, melee attack at 4, and the two watch-closest entries at 6 and 7. The only target task is `EntityAIHurtByTarget` at 5, built with `false` for its help flag and an empty class array. Nothing else ever gives the minion a target. A player who never strikes it is only watched from up to 16 blocks away and is never chased. For a mob whose job is to guard a boss room, and which the boss's summon procedure spawns next to the player, that is the main gap.

The second problem is the ordering. In the task scheduler a lower number means a more important task. A task cannot start while an incompatible task with a lower or equal number is running. Wander and melee attack both claim movement, so while wander at 1 is running, melee attack at 4 is probably blocked until wander finishes. Swimming at 3 sits behind wander as well. Vanilla mobs put swimming first and attacking second for this reason. A minion that drifts off mid-fight because it rolled a wander is exactly what this ordering allows.

The third gap is thematic but rests on the file's own choices. The minion is fire-immune through `field_70178_ae = true`, holds an `Items.field_151072_bj` in its main hand from the moment it spawns, and uses blaze hurt and death sounds. Yet its melee hit is a plain damage hit. The header comment already lists what the entity class configures: AI, equipment, sounds, drops and attributes. Ignition on hit is the one fire behaviour a player would expect and not find.

I will renumber the movement tasks as swimming 1, melee attack 2, wander 5, the two watch-closest entries 6 and 7, and look idle 8. The speeds and ranges stay as they are: wander keeps 1, melee keeps `1.0D, true`, and both watch entries keep 16. Only their relative order changes, so the constructor's own comment about watch range stays true. The gaps at 3 and 4 are deliberate. They leave room for later movement tasks without another renumbering.

The target tasks get their own numbering, starting again at 1, since `field_70715_bh` is a separate list. Retaliation comes first, so a minion struck by something keeps fighting back before anything else. The nearest-player target task comes second, built with `EntityPlayer.class` and sight checking on, so minions do not lock onto players through walls of the dungeon. I write it with the explicit type argument, `EntityAINearestAttackableTarget<EntityPlayer>`, matching the way the file spells out `ArrayList<Biome>` rather than using a raw type. This needs one new import next to the other AI imports.

I also flip the help flag of `EntityAIHurtByTarget` from `false` to `true`. With it on, a minion that gets hurt alerts nearby entities of its own class to the same attacker. Minions are summoned in groups by the boss procedure, so striking one should pull the rest in. I considered filling the class array to exclude the boss from being alerted. But that array names types not to call for help, and the boss class is a different class that would not be called anyway, so it stays empty.

Finding players depends on the follow range attribute. `EntityAINearestAttackableTarget` searches within it, and a target task drops a target once it is out of that range. The superclass chain probably registers it with a default of 16, the same as the watch range. I raise it to 24 in `func_110147_ax`, after the `super` call like the other values. That way a minion across a boss room still notices the player, while one two rooms away does not. I guard it with the same null check the file already uses for `field_111264_e`, so an entity whose attribute map lacked follow range would simply keep the default behaviour instead of throwing. The existing comment in that method lists the values in order, and I extend it to mention 24 between 20 and 6.

For ignition I override `func_70652_k`, the melee hook that `EntityAIAttackMelee` calls when the minion swings. I call super first and keep its boolean. Only when super reports that the hit landed do I call `func_70015_d` on the victim with a burn time of four seconds, held in a private static final constant on the entity class. Returning the super result unchanged keeps knockback, damage and the attack-damage attribute of 6 working exactly as before; only the fire is new. I prefer this to a burst of fire damage inside `func_70097_a`. The header comment stresses that this entity runs no procedure there, and the hook that fires on landing a blow is the natural place for an on-hit effect.

Several edge cases matter here. A victim already burning simply has its fire time reset, because `func_70015_d` probably keeps the larger of the current and new time. A fire-immune victim such as another minion or a blaze gets fire ticks but takes no fire damage, which is harmless. A player wearing Fire Protection probably gets the duration shortened inside `func_70015_d` itself, so armour still matters without extra code here. A victim standing in water is extinguished on its next tick, which is the expected vanilla interaction. A missed or failed hit leaves the victim untouched because of the boolean check. Creative-mode players are probably never picked by the target task in the first place.

Here is the first example. A survival player walks to within 10 blocks of an idle minion in plain view and does nothing. Today no target task ever selects the player. The minion turns its head via watch-closest at 6 or 7, keeps wandering at 1, and never attacks. With the new lines, the nearest-player task at target priority 2 picks the player, since 10 is within the follow range of 24. Melee attack at 2 then starts even while the minion is swimming, and wander at 5 can no longer hold it back.

Here is the second example. The minion hits that player. Today the player takes the attack-damage attribute value of 6 and nothing else. With the new lines the same 6 damage applies, and the player is also set on fire for 4 seconds, shortened by any Fire Protection, so the player takes some further burn damage unless they reach water. If the player then strikes back at one minion of a group, that minion calls the others of its class to target the same player. Today the rest of the group would stay idle.

Callers are unaffected in shape. The summon procedure constructs the minion through `EntityfireDungeonMinion::new`, and the boss test checks that the boss summons an instance of this class. Both still get the same class with the same one-argument constructor. The registry id, texture, sounds, equipment, experience value of 25, drops and the three existing attribute values all stay as they are. Only AI order, targeting, the help flag, the follow range and the on-hit fire are new. I also add one sentence to the header comment so it mentions the melee ignition. Its remark about no procedure on `func_70097_a` stays true.

A test should pin down four things. A freshly built minion's target task list should contain a nearest-attackable-target entry for players. Calling `func_70652_k` on a plain living victim should leave that victim burning when the call returns true. A call that returns false should leave it not burning. The follow range base value should read 24 after construction, beside the existing 0.3, 20 and 6.

@@ -3,7 +3,8 @@
  * registerRenderers binds a biped renderer with its own texture plus held-item and armour layers,
  * and the entity class sets its AI, equipment, sounds, drops and attributes. Unlike the boss
  * entity, it has no boss bar, no particles and no procedure run on func_70097_a. Attribute values
- * are applied in func_110147_ax after the superclass creates them.
+ * are applied in func_110147_ax after the superclass creates them. It seeks out nearby players on
+ * its own, and a melee hit that lands sets the victim on fire for a few seconds.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -86,8 +88,15 @@
 
 	public static class EntityfireDungeonMinion extends EntityMob {
 		/**
-		 * AI objects get numbers from 1 to 7. Here melee attack is number 4, ahead of the hurt-by
-		 * target entry, and watch range is 16 for both player classes, half of the boss's 32.
+		 * Seconds a landed melee hit keeps the victim burning.
+		 */
+		private static final int FIRE_SECONDS = 4;
+
+		/**
+		 * Movement tasks run in the order swimming, melee attack, wander, the two watch-closest
+		 * entries and look idle, so wandering never keeps an attack from starting. Target tasks
+		 * put retaliation first, calling nearby minions for help, then the nearest visible player.
+		 * Watch range is 16 for both player classes, half of the boss's 32.
 		 */
 		public EntityfireDungeonMinion(World world) {
 			super(world);
@@ -96,13 +105,15 @@
 			field_70728_aV = 25;
 			field_70178_ae = true;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[]{}));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 16));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayerMP.class, 16));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation alerts nearby minions; otherwise the nearest player in sight is chosen.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			// Spawns holding one Items.field_151072_bj, the same item that dropRareDrop hands out.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151072_bj, 1));
 		}
@@ -137,13 +148,28 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Lets the superclass resolve the hit, then sets the victim on fire for FIRE_SECONDS only
+		 * when that hit landed. The returned value is the superclass result, unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(FIRE_SECONDS);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are set after the superclass creates the attributes: 0.3, then 20, then
-			// 6 only when field_111264_e exists, which is higher than the boss's 4.
+			// a follow range of 24 when field_111265_b exists, so players across a boss room are
+			// noticed, then 6 only when field_111264_e exists, which is higher than the boss's 4.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
